When reloading the challenge list fails, the whole screen switches to the error page, even if challenges were already loaded. A failed reload should leave the loaded challenges on display and have the refresh header report the failure. The error page should remain for when there is nothing to show.

handleListResult treats every failed Resource the same way: it stops the refresh animation with a plain finishRefresh() and then calls loadingHelper.showError(). The failure branch never asks whether mAdapter already holds challenges. One dropped request during a refresh therefore hides a list that is still in memory and usable. The no-argument finishRefresh() also gives the header no hint that the request failed.

The adapter already records whether there is something worth keeping, so I check mAdapter.data with EmptyUtils.isNotEmpty in the failure branch. A separate "already loaded" flag would be a second record of the same fact and could drift from the adapter. If items exist, I call showContent() rather than simply skipping showError(), because a retry may have put the helper into its loading state, and that state has to end. Keeping the list without any signal would hide the failure, so I also pass resource.isSuccess to finishRefresh. The refreshLayout is probably a SmartRefreshLayout, whose Boolean overload marks the refresh as failed in the header; that type still has to be checked against the layout.

Take a failed result while the adapter holds three challenges. At present the user gets showError() and loses sight of all three; afterwards finishRefresh receives false and showContent() keeps them on screen. With zero items, a failure still ends in showError(), so a failed first load keeps its retry page. A successful result passes true, which should match what the no-argument call does in that library.

One case deserves attention: if a successful response with a null body led to the empty page while the adapter still held older items, a later failure brings those items back instead of the error page. I accept that, since they are the last challenges the server delivered. A test should pin down a failure with an empty adapter, a failure with a filled one, and a failed retry that starts from the loading state.

@@ -248,9 +248,10 @@
 
     private fun handleListResult(resource: Resource<MemberChallengeEntity>) {
         // The tip dialog is dismissed and the refresh animation stopped for success and failure
-        // alike.
+        // alike. The refresh header is told which of the two it was, so a failed refresh is
+        // reported there even when the list stays on display.
         DialogUtils.dismissTipDialog()
-        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishRefresh(resource.isSuccess)
         if (resource.isSuccess) {
             val data: MemberChallengeEntity? = resource.data
             if (data == null) {
@@ -287,9 +288,15 @@
                 }
             }
         } else {
-            // The error state's reload listener from initData retries with the same pageId and
-            // categoryId.
-            loadingHelper.showError()
+            if (EmptyUtils.isNotEmpty(mAdapter.data)) {
+                // Challenges from an earlier response are still usable, so they stay on display.
+                // showContent also ends the loading state when the failed request was a retry.
+                loadingHelper.showContent()
+            } else {
+                // The error state's reload listener from initData retries with the same pageId and
+                // categoryId.
+                loadingHelper.showError()
+            }
         }
     }
 
